After a customer reviews an order from the purchase-order list, nothing in the list changes. The row keeps its review button until the whole list is reloaded, so the same order can be opened for review again. The review screen can also only be launched when the list lives directly in an Activity: a host such as a Fragment never receives the result, and any other context crashes on tap. The list should let its host report a finished review so that row's button disappears at once. Hosts should be able to launch the review screen themselves, keeping today's behaviour as the default.

Today each row shows its review button when the order status is 2 or 8. Tapping it builds an Intent for ShopReviewActivity carrying "oid", "id" and "type". It then casts the adapter's context to Activity and calls startActivityForResult with request code 1. The adapter does nothing after that. Whatever the review screen returns goes to the hosting Activity's onActivityResult, and the adapter has no way to hear about it.

This causes two gaps. The first is that a row keeps its button after a successful review. The model object still reports status 2 or 8, because it only changes when the list is fetched again. So an order with status 2 that was just reviewed still shows the button. A second tap opens a fresh review of the same order. The second gap is the launch itself. The context cast throws ClassCastException for anything that is not an Activity. If the list sits in a Fragment, Activity.startActivityForResult sends the result to the Activity, and the Fragment never sees it.

For the first gap, the adapter should remember which order a review was started for. It also needs a way for the host to report the outcome. I keep a reference, pendingReviewOrder, that is set in the click listener just before launching. I add a public handleReviewResult(requestCode, resultCode) that the host calls from its onActivityResult. If the request code matches and an order is pending, the adapter clears the pending reference. On Activity.RESULT_OK it also adds the order to a reviewedOrders set and calls notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, which is where that method would come from. The method returns true when it consumed the result, so the host can skip its own handling, or return early, for this code.

The visibility condition then gains a third check: the status is 2 or 8 and the order is not in reviewedOrders. The existing comment says both statuses are checked on every bind so that recycled rows hide the button again. That stays true, and I update the comment to mention the reviewed check too. Because the whole condition is evaluated on every bind, a recycled view showing a different order still gets the right visibility.

I considered changing the order's status on the model instead. That would need a setter on MimeBuyOrderInfo, whose shape I should not guess. It would also give a status number that the server never sent, and the status text from getO_status_des would then disagree with it. A set held by the adapter is local and honest: it only hides the button, and a reload brings in the server's real state. I also considered keying by position, but positions shift when the list is refreshed or paged, while the object reference does not. The set uses the model's equals and hashCode. If the model does not override them, that is identity, which is exactly what I want.

For the second gap, I add a small OnReviewRequestListener interface with one method that receives the prepared Intent and the request code. The host registers it with setOnReviewRequestListener. A Fragment can then call its own startActivityForResult and receive the result itself. When no listener is set, the old path stays: if the context is an Activity, it still calls startActivityForResult with request code 1. I name that code REQUEST_CODE_REVIEW and keep the value 1. The booking-order screen builds this adapter with a plain constructor call and probably already checks for 1 in its result handling, so nothing it does today changes. If neither a listener nor an Activity context is available, I start the review screen with FLAG_ACTIVITY_NEW_TASK instead of crashing. No result will come back in that case, so I clear the pending order rather than leave a stale one. The comment about the Activity cast becomes false and is rewritten to describe this order of preference.

There are some edge cases. If the user backs out of the review screen, the result code is RESULT_CANCELED. The pending order is cleared but not added to the set, so the button stays. If the host's process is killed while the review screen is open, the adapter is rebuilt and pendingReviewOrder is null. handleReviewResult then returns false, and the host can fall back to reloading the list. An unrelated request code also returns false and leaves the pending order untouched. Tapping two rows quickly only keeps the last one pending, which matches the single result that comes back.

Whether ShopReviewActivity calls setResult(RESULT_OK) on a successful submission still has to be checked. The hiding depends on it, and if it does not, the button will simply stay as it does today. The status text is not touched. An order reviewed in this session still shows its server description until the next reload, which I accept for now.

Here are two examples. Take an order with status 2 that is reviewed and confirmed. Today the host gets onActivityResult(1, RESULT_OK) and the row still shows the button. With the new code, the host passes those values to handleReviewResult, which returns true, and after the rebind the button is GONE. Now take an order with status 8 whose review is cancelled. handleReviewResult(1, RESULT_CANCELED) returns true and the button stays VISIBLE, the same as today.

The new code needs only java.util.HashSet and java.util.Set as imports. Activity and Intent are already imported. I also extend the header comment so it describes the result hand-off and the listener.

A test should pin down four cases. First, a row with status 2 shows the button before a result and hides it after handleReviewResult(REQUEST_CODE_REVIEW, RESULT_OK). Second, RESULT_CANCELED leaves the button visible. Third, a mismatched request code returns false and keeps the pending order. Fourth, a registered listener receives an Intent whose "oid", "id" and "type" extras match the clicked order, with request code 1, and no activity is started by the adapter itself.

@@ -2,7 +2,9 @@
  * Lists the user's purchase orders, each row showing number, time, shop name, price, status text
  * and a review button. getView uses a holder stored as the row's tag. The button is shown only for
  * status 2 or 8, and its click starts ShopReviewActivity for a result with request code 1, passing
- * the order id, the shop id and the review type.
+ * the order id, the shop id and the review type. A host may take over the launch through a review
+ * request listener, and should hand the result back to handleReviewResult so that an order reviewed
+ * successfully hides its button without reloading the list.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jalrarix.community.R;
 import com.jalrarix.community.model.MimeBuyOrderInfo;
 import com.jalrarix.community.ui.merchant.ShopReviewActivity;
@@ -22,6 +27,13 @@
 import com.jalrarix.core.adapter.BaseListAdapter;
 
 public class MimeBuyOrderAdapter extends BaseListAdapter<MimeBuyOrderInfo> {
+
+	public static final int REQUEST_CODE_REVIEW = 1;
+
+	// Orders reviewed successfully in this session; their button stays hidden until a reload.
+	private final Set<MimeBuyOrderInfo> reviewedOrders = new HashSet<MimeBuyOrderInfo>();
+	private MimeBuyOrderInfo pendingReviewOrder;
+	private OnReviewRequestListener onReviewRequestListener;
 
 	public MimeBuyOrderAdapter(Context context) {
 		
@@ -61,9 +73,10 @@
 		holder.order_time.setText("下单时间："+DateUtil.toDateAndTime(info.getO_addtime()));
 		holder.order_shop_name.setText(info.getO_belong_name());
 		
-		// Both statuses are checked on every bind, so a recycled row that had the button hides it
-		// again.
-		if (info.getO_status()==2||info.getO_status()==8) {
+		// Both statuses and the reviewed set are checked on every bind, so a recycled row that had
+		// the button hides it again.
+		if ((info.getO_status()==2||info.getO_status()==8)
+				&& !reviewedOrders.contains(info)) {
 			holder.order_pingjia.setVisibility(View.VISIBLE);
 		} else {
 			holder.order_pingjia.setVisibility(View.GONE);
@@ -75,19 +88,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The context is cast to Activity when the button is clicked, so the adapter must
-				// be built with an Activity or the click throws ClassCastException.
+				// A registered listener launches the review itself; otherwise an Activity context
+				// starts it for a result, and any other context starts it in a new task.
 				Intent intent = new Intent(context,ShopReviewActivity.class);
 				intent.putExtra("oid", info.getO_id());
 				intent.putExtra("id", info.getO_shop_id());
 				intent.putExtra("type", ShopReviewActivity.TYPE_REVIEW_SHOP_COMPANY);
-				((Activity)context).startActivityForResult(intent,1);
+				pendingReviewOrder = info;
+				if (onReviewRequestListener != null) {
+					onReviewRequestListener.onReviewRequest(intent, REQUEST_CODE_REVIEW);
+				} else if (context instanceof Activity) {
+					((Activity)context).startActivityForResult(intent,REQUEST_CODE_REVIEW);
+				} else {
+					// No result can come back to this adapter.
+					pendingReviewOrder = null;
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 			}
 		});
 		// The total price is concatenated after the label and yuan sign as the model returns it.
 		holder.order_price.setText("订单金额：￥"+info.getO_total_price());
 		holder.order_status.setText(info.getO_status_des());
 		return convertView;
+	}
+
+	public void setOnReviewRequestListener(OnReviewRequestListener listener) {
+		this.onReviewRequestListener = listener;
+	}
+
+	/**
+	 * To be called from the host's onActivityResult. Returns true when the result belongs to a
+	 * review started from this list; on RESULT_OK that order's button is hidden.
+	 */
+	public boolean handleReviewResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_REVIEW || pendingReviewOrder == null) {
+			return false;
+		}
+		MimeBuyOrderInfo order = pendingReviewOrder;
+		pendingReviewOrder = null;
+		if (resultCode == Activity.RESULT_OK) {
+			reviewedOrders.add(order);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public interface OnReviewRequestListener {
+		void onReviewRequest(Intent intent, int requestCode);
 	}
 
 	static class Holder {
